A process's timeout is not kept in step with how the process ends. Changing the timeout after a final result, or after the process has been released, arms a fresh timer task. With a zero or already passed deadline, that change can even report and dispatch a timeout error for a process that was removed. Timeout changes also race with a reply arriving on another thread, and this can throw from inside the timeout change. Once a process has finished or been released, its timeout should stay off, and a late reply must never break a timeout change.

Today the timeout state of a process is changed from two directions. setTimeoutSeconds calls scheduleTimeout, which works out the remaining time from startTime and timeoutMs. If time remains, it cancels the old task, creates a ProcessTimeoutTask, stores it in timeoutTask and hands it to ProcessManager.timer. If no time remains and the process is not finished, it reports to ErrorAnalytics and dispatches a TIMEOUT error. On the other side, dispatchError and dispatchSuccess are synchronized and call markFinished. That sets finished and calls cancelTimeout, which cancels timeoutTask and sets it to null. Only the dispatch side holds the monitor, so the two sides do not exclude each other.

The first weakness is that scheduleTimeout checks finished only in the expired branch. Take a process with the default 12000 ms that gets dispatchSuccess after 3000 ms, then a call to setTimeoutSeconds(30). The new timeoutMs is 30000 and remaining is 27000. A new ProcessTimeoutTask is armed even though finished is already true. That task sits on the shared timer holding the process until 30000 ms, and then calls dispatchError, which returns at once. Nothing needed that task.

The second weakness concerns releaseLater. Its comment says that cancelling there stops a pending timeout from reporting an error for a process that was already removed. But nothing records that the release happened, so a later setTimeoutSeconds arms the timeout again. Take a process released while still unfinished, followed by setTimeoutSeconds(0). timeoutMs becomes 0, remaining is negative, finished is false, and scheduleTimeout reports message 20108 and dispatches a TIMEOUT error for the removed process. This is exactly what the comment claims cannot happen.

The third weakness is a real race. Suppose thread A is inside scheduleTimeout and has just stored the new task in timeoutTask. Meanwhile thread B delivers a reply through dispatchSuccess, and markFinished cancels that task and sets timeoutTask to null. Thread A then reads timeoutTask again to pass it to ProcessManager.timer.schedule. It gets null, or, with a slightly different interleaving, a task already cancelled before it was ever scheduled. Either way, schedule throws out of setTimeoutSeconds, probably into ProcessManager. The outcome depends purely on timing, which makes it hard to reproduce.

Visibility is a smaller issue on top of that. finished is a plain field. Its own comment says ProcessTimeoutTask reads it, and ProcessCleanupTask calls isFinished, both probably on other threads. hasExpired reads startTime and timeoutMs, which are longs, without any lock, while setTimeoutSeconds may write timeoutMs from another thread.

The fix I want is to make the monitor of the process the single owner of its timeout. scheduleTimeout, cancelTimeout, setTimeoutSeconds and hasExpired all become synchronized. Java monitors are reentrant, so markFinished can still call cancelTimeout from inside dispatchError and dispatchSuccess. The expired branch of scheduleTimeout can likewise still call dispatchError while holding the lock. With the store into timeoutTask and the call to schedule under the same lock as markFinished, no reply can slip in between them.

I also add a private released flag. releaseLater sets it and cancels the task inside one synchronized block, then schedules the ProcessReleaseTask as before, outside the lock. scheduleTimeout now starts by cancelling any existing task and returns early when finished or released is set. So nothing is armed and no timeout error is dispatched for a process that is over. The check on finished inside the expired branch becomes redundant, and that branch turns into a plain else. Doing the cancel first rather than only in the remaining > 0 branch also keeps the invariant of at most one pending task in every path.

finished becomes volatile, and its comment explains that readers on other threads rely on this. The field stays package-private and keeps the same name, because ProcessTimeoutTask reads it. isFinished needs no change once the field is volatile. I considered synchronizing isFinished as well, but a volatile field is cheaper and enough for a flag that is only ever set. I also considered guarding the dispatch methods with released, but ProcessManager may still legitimately deliver a server error or success after release. So released gates only the timeout.

Callers keep their view of the API. setTimeoutSeconds, cancelTimeout, hasExpired and releaseLater keep their signatures and only gain synchronization. The constructors still call startTimer, which calls scheduleTimeout, and in the constructor both flags are false, so the first timeout is armed exactly as before. The conversion to milliseconds in setTimeoutSeconds stays as it is.

There are two behaviour differences, and both are intended. After a final result or a release, setTimeoutSeconds still updates timeoutMs but neither arms a task nor reports a timeout. And a reply that races with setTimeoutSeconds now either wins before the lock and makes the timeout change a no-op, or waits until the new task is safely scheduled and then cancels it in markFinished.

One gap remains, and I leave it alone. The timer can already be running a ProcessTimeoutTask, waiting on the monitor in dispatchError, when releaseLater or a longer timeout cancels it. Cancelling such a task does not stop it. That case still ends in dispatchError's own finished check, and closing it would need changes in ProcessTimeoutTask itself, so I will not claim the new lines cover it.

A test should create a listener-based process, deliver dispatchSuccess, and then call setTimeoutSeconds with a larger value. It should assert that no new task is pending and that the listener saw exactly one final result. A second case should call releaseLater on an unfinished process and then setTimeoutSeconds(0), and assert that onProcessError is never called. A stress case should run setTimeoutSeconds and dispatchSuccess repeatedly from two threads and assert that neither throws and that each process delivers exactly one outcome.

@@ -42,8 +42,15 @@
 
 	/**
 	 * Package-private so that ProcessTimeoutTask can read it; it is set once and never cleared.
+	 * Volatile because the timeout timer and the cleanup read it from other threads than the one
+	 * that delivers the final result.
 	 */
-	boolean finished = false;
+	volatile boolean finished = false;
+
+	/**
+	 * Set by releaseLater. Once set, no timeout is armed or dispatched for this process again.
+	 */
+	private boolean released = false;
 
 	private String processId;
 
@@ -97,17 +104,25 @@
      * The deadline is startTime + timeoutMs, so a changed timeout counts from the original start.
      * For example, a 12000 ms timeout raised to 30000 ms after 5000 ms leaves 25000 ms. Lowered to
      * 4000 ms at that point, it leaves -1000 ms, so the error is dispatched at once.
-     */
-    private void scheduleTimeout() {
+     * Nothing is armed or dispatched once the process has finished or been released. Synchronized
+     * with the dispatch methods so that a final result cannot cancel a new task between its
+     * creation and its scheduling.
+     */
+    private synchronized void scheduleTimeout() {
+        // Cancelling first keeps at most one timeout task pending per process, also when the
+        // process is already over.
+        cancelTimeout();
+        if (finished || released) {
+            return;
+        }
+
         long elapsed = Clock.currentMillis() - startTime;
         long remaining = timeoutMs - elapsed;
         if (remaining > 0) {
-            // Cancelling first keeps at most one timeout task pending per process.
-            cancelTimeout();
             timeoutTask = new ProcessTimeoutTask(this);
             ProcessManager.timer.schedule(timeoutTask, remaining);
         }
-        else if (!finished) {
+        else {
             // Timeout has expired and process not finished yet. We can dispatch an error
             ErrorAnalytics.reportMessage(20108, "Process timed out. ");
             dispatchError(new ErrorResponse(ErrorCode.TIMEOUT));
@@ -122,14 +137,14 @@
     /**
      * Cancels timeout task if previously running.
      */
-    public void cancelTimeout() {
+    public synchronized void cancelTimeout() {
         if (timeoutTask != null) {
 			timeoutTask.cancel();
 			timeoutTask = null;
 		}
 	}
 
-    public void setTimeoutSeconds(int newTimeoutSeconds) {
+    public synchronized void setTimeoutSeconds(int newTimeoutSeconds) {
         // The product is computed in int, so only values up to 2147483 seconds convert without
         // wrapping. A value of 0 gives a deadline that has already passed.
         long newTimeoutMs = newTimeoutSeconds * 1000;
@@ -196,7 +211,7 @@
     /**
      * @return true if process can be removed because it is timed out. Otherwise false
      */
-    public boolean hasExpired() {
+    public synchronized boolean hasExpired() {
         // Uses the same deadline as scheduleTimeout: startTime plus the current timeoutMs.
         return Clock.isPastDeadline(this.startTime + this.timeoutMs);
     }
@@ -209,9 +224,13 @@
      * Cancels the timeout and releases the extension after a delay.
      */
     public void releaseLater() {
-        // Cancelling here stops a pending timeout from reporting an error for a process that was
-        // already removed. A listener-based process has nothing to release.
-        cancelTimeout();
+        // Marking the process released and cancelling under the same lock as the dispatch methods
+        // stops a pending timeout, and any timeout change made afterwards, from reporting an error
+        // for a process that was already removed. A listener-based process has nothing to release.
+        synchronized (this) {
+            released = true;
+            cancelTimeout();
+        }
         CommsUtils.scheduleDelayed(new ProcessReleaseTask(this), RELEASE_DELAY_MS);
     }
 
